Every JavaScript send waits a fixed two seconds, whether it is a reply-bearing call or a fire-and-forget execute. On a fast machine this makes long scripts crawl, and on a slow browser two seconds may not be enough for the code to be picked up. Users of the SDK should be able to tune this wait for the whole program. The default stays at two seconds, and a negative value should be refused.

All four sending methods share one shape. `comunicationJS` and `executeCodeJS`, each with and without a tab id, wrap the code in a package with `pack.creatPackage`, write it to the clipboard with `setClipboardText` and then call `Thread.sleep(2000)`. The `executeCodeJS` forms then write "cl" over the package. The two seconds is the only thing that gives the browser side time to read the package, so it is really a timing setting. It is written four times as a literal, and no caller can reach it.

Where the setting lives matters more than the setting itself. The instances are probably never exposed to SDK users. Browser, JavascriptCodes and Util each create their own `new BackgroundMethods()`, and two of them keep it in a private field. A per-instance setter would therefore only be usable from inside the package, and it would have to be set three times to mean anything. I make the delay a static volatile field with a public static setter and getter instead. Then one call applies to every send in the program, and volatile makes a change from another thread visible to the sleeping calls. I also considered giving `comunicationJS` and `executeCodeJS` a delay parameter. That would mean changing every call site in JavascriptCodes and would not help the code that only goes through Browser or Util, so I drop it.

The field starts at 2000, so nothing changes for existing callers. Every line that calls `comunicationJS`, `executeCodeJS` or `setClipboardText` today keeps compiling and keeps the same timing. The setter refuses negative values with an IllegalArgumentException. Without that check, `Thread.sleep` would throw the same exception only in the middle of a send, after the package is already on the clipboard. In the `executeCodeJS` forms the "cl" write would then be skipped and the stale package left behind. Checking in the setter moves the failure to configuration time. Zero is allowed and means no wait at all, which is reasonable when the caller does its own waiting. The header comment says each send waits 2 s, which would no longer be true, so I change it to point at the configurable delay.

For example, with no setter call, `executeCodeJS("window.scrollTo(0,0);")` writes the package, sleeps 2000 ms and writes "cl", both before and after this change. After `BackgroundMethods.setResponseDelay(500)`, the same call sleeps 500 ms before "cl". A `comunicationJS("getTabId")` from JavascriptCodes likewise returns after 500 ms, even though that instance was created elsewhere. `setResponseDelay(-1)` throws right away and leaves the delay at its previous value.

A test should check that `getResponseDelay()` is 2000 by default, that a set value round-trips, and that a negative value throws without changing the stored value. A timing check can then confirm that a single-argument `comunicationJS` with the delay set to 0 returns promptly.

@@ -1,6 +1,7 @@
 /*
  * Sends JavaScript to the browser side over the system clipboard. Each send wraps the code in a
- * numbered package, writes it as text and waits 2 s. The executeCodeJS forms then write "cl" over
+ * numbered package, writes it as text and waits for the response delay (2 s unless changed with
+ * setResponseDelay). The executeCodeJS forms then write "cl" over
  * it. Clipboard reads and writes go through getSystemClipboard, which blocks while lostOwnership
  * retakes ownership.
  */
@@ -18,6 +19,12 @@
 public class BackgroundMethods implements ClipboardOwner {
 	
 	private Package pack = new Package();
+	
+	/**
+	 * Milliseconds every send waits before returning or before "cl" is written. Shared by all
+	 * instances; defaults to 2000.
+	 */
+	private static volatile long responseDelay = 2000;
 
     /**
      * Cleared only inside lostOwnership while ownership is retaken; getSystemClipboard polls it
@@ -29,24 +36,36 @@
 		// Each \" in the code becomes ', so alert(\"hi\") is sent as alert('hi'). The tab id
 		// becomes the package key.
 		this.setClipboardText(pack.creatPackage(code.replace("\\\"","'"), tabId));
-		Thread.sleep(2000);
+		Thread.sleep(responseDelay);
 	}
 	
 	protected void executeCodeJS(String code, int tabId) throws InterruptedException {
 		this.setClipboardText(pack.creatPackage(code.replace("\\\"","'"), tabId));
-		Thread.sleep(2000);
+		Thread.sleep(responseDelay);
 		this.setClipboardText("cl");
 	}
 	
 	protected void comunicationJS(String code) throws InterruptedException {		
 		this.setClipboardText(pack.creatPackage(code.replace("\\\"","'")));
-		Thread.sleep(2000);
+		Thread.sleep(responseDelay);
 	}
 	
 	protected void executeCodeJS(String code) throws InterruptedException {
 		this.setClipboardText(pack.creatPackage(code.replace("\\\"","'")));
-		Thread.sleep(2000);
+		Thread.sleep(responseDelay);
 		this.setClipboardText("cl");
+	}
+	
+	// Sets how long every send waits for the browser side, in milliseconds.
+	public static void setResponseDelay(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("responseDelay must not be negative: " + millis);
+		}
+		responseDelay = millis;
+	}
+	
+	public static long getResponseDelay() {
+		return responseDelay;
 	}
 	
 	protected Clipboard getSystemClipboard() throws InterruptedException{
